The five streams in the volume wrapper do not behave alike. Only the media level setter catches errors from the audio service. The system, notification, ring and alarm setters let them escape, so a refused ring or notification change can crash the volume controls. The percent setters skip the range checks entirely: a percent below 0 or above 100 turns into a level outside the stream's range, and that level goes straight to the audio service. All five streams, set by level or by percent, should clamp to the valid range and handle errors the same way.

Today each of the five level setters repeats the same clamping by hand. A level below 0 becomes a call to setStreamVolume with 0. A level above getMaxVolume…Level() becomes a call with the max. Anything else is passed through. The streams differ in only one respect: the media setter wraps the in-range call in a try/catch that prints the stack trace, and the system, notification, ring and alarm setters call setStreamVolume bare. Even in the media setter, the two clamped branches run outside the try, so a failure there escapes as well.

That difference matters. The volume screen drives setVolumeSystemLevel and setVolumePhoneLevel straight from seek bar progress. A change to the ring or notification stream can probably be refused by the platform with a SecurityException, for example while Do Not Disturb is on and the app has no notification policy access. An exception in the phone setter then goes up through the seek bar listener and takes the screen down. The same drag on the media bar would only print a trace. Nothing in the class explains why one stream deserves protection and the others do not. The gap looks like an accident of copy and paste.

The percent setters are weaker still. Each one computes (int)(getMaxVolume…Level()/100.0 * percent) and hands the result straight to setStreamVolume, with no range check. The media one even says so in its comment. With a max of 15, a percent of 150 gives about 22.5, which truncates to 22, and 22 goes to the audio service although the stream tops out at 15. A percent of -10 gives about -1.5, which truncates to -1. What the platform does with out-of-range values is up to the platform; the class gives no guarantee of its own. These setters are also outside any try/catch, so they share the same crash exposure as the non-media level setters.

The root cause is that the rules live in ten copies instead of one. I want every setter to go through a single private path that knows nothing about which stream it serves. That path takes the stream type and the requested level, clamps the level to 0..getStreamMaxVolume, and calls setStreamVolume with flags 0 inside one try/catch that prints and swallows. The public methods keep their names and signatures and become one-line delegations with the right AudioManager constant. The three screens that use this class keep compiling and keep getting the same levels.

For percents, I add a second small path. It first pulls the percent into 0..100, then scales the max, then goes through the same level path. So a percent setter can no longer bypass the clamp or the error handling. Clamping the percent before scaling, instead of only clamping the resulting level, keeps the meaning obvious: 150% means "as loud as it goes", and -10% means "silent".

I also want to change how the percent is scaled. The present expression divides the max by 100.0 first and then multiplies. That introduces a binary fraction, such as 0.15 for a max of 15, before the truncation. For most values this lands on the same integer, but truncating a product that sits a hair below a whole number can lose a level. The alarm setter's comment promises that 100% sets exactly the max, and that should hold for every max, not just the common ones. Once the percent is clamped to 0..100, computing max * percent / 100 in plain int arithmetic is exact. It is floor division of non-negative numbers, with no overflow risk for stream maxima in the tens. It gives the same results as the comments describe: with a max of 15, 50% is 750 / 100 = 7 and 47% is 705 / 100 = 7. Reading 7 back still gives 46 through the unchanged percent getters, so the round-trip note in the comment stays true. I keep that explanation and move it next to the shared code. I am not switching to rounding, because that would change what the existing getters and setters report.

I considered another route: keeping the per-stream bodies and pasting the try/catch into each one. That would fix the crash but leave ten copies to drift apart again. The next person to touch one of them would reintroduce exactly this kind of mismatch. The class's own header already describes one rule for all five streams, so one implementation matches what it claims.

I considered the opposite route too: removing the try/catch from the media setter so that everything propagates. That is more consistent, but it pushes error handling onto every caller. The callers are seek bar listeners and a one-shot shortcut activity, and neither is in a position to do anything useful with the exception. Swallowing and printing matches what media already does and what these callers can tolerate.

Compare the present and new lines on a couple of concrete inputs, with a max of 15. Today setVolumeMediaLevel(-3) calls setStreamVolume(STREAM_MUSIC, 0, 0), and afterwards it does the same. setVolumeMediaLevel(20) sets 15 both before and after, and 8 is still passed through as 8. setPercentVolumeMediaLevel(150) today asks for level 22; afterwards the percent becomes 100, the level is 15 * 100 / 100 = 15, and 15 is what is set. setPercentVolumeMediaLevel(-10) today asks for -1; afterwards it sets 0. For a ring change that the platform rejects, setVolumePhoneLevel today throws out of the caller. Afterwards the stack trace is printed and the call returns normally.

Some things a caller can notice: the system, notification, ring and alarm level setters, and all five percent setters, no longer throw when setStreamVolume fails; out-of-range percents are clamped. The percent getters and the max getters are untouched. Flags stay 0 everywhere, so no volume panel or sound appears. The shortcut activity passes 60% and 80% of the max and the full max as plain levels. All of these are already in range, so it gets exactly what it gets today.

One side effect of swallowing is worth naming. When a ring change is refused, the seek bar will show a position the stream did not take. That is still better than a crash. A caller that cares can re-read the level with the unchanged getters. I do not try to report failure through a return value, because every setter is void and callers rely on that.

Other places need care. The class header comment describes the percent setters as simple scaling and is silent on errors, so it needs updating. The media level setter's comment about being the only one that catches becomes false and has to go. The system setter's javadoc says "without the try/catch" and has to change. The media percent setter's note that the 0..max checks are not applied here becomes false too. The Vietnamese remark on the below-zero branch moves with the clamp into the shared helper.

A test with a mocked AudioManager that reports a max of 15 should pin this down. Percent 150 should produce setStreamVolume with 15. Percent -10 and level -3 should produce 0. Percent 47 should produce 7, and percent 100 should produce exactly the max. Level 20 on the system stream should produce 15. A mock that throws from setStreamVolume for STREAM_RING should leave setVolumePhoneLevel and setPercentVolumePhoneLevel returning normally. Each public setter should hit its own stream constant, so a wrong constant in one of the delegations cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system AudioManager to read and set five streams: music (media), system, notification,
- * ring (phone) and alarm. Level setters clamp the requested level to 0..max, where max comes from
- * getStreamMaxVolume. All setters pass flags 0, so no volume panel is shown and no sound plays.
- * Percent getters divide the current level by the max and truncate to 0–100; percent setters scale
- * the max by the percent and truncate to a level.
+ * ring (phone) and alarm. Every setter goes through the same private helpers, so all five streams
+ * behave alike. Level setters clamp the requested level to 0..max, where max comes from
+ * getStreamMaxVolume. All setters pass flags 0, so no volume panel is shown and no sound plays, and
+ * all of them catch and print exceptions from setStreamVolume instead of rethrowing them.
+ * Percent getters divide the current level by the max and truncate to 0–100; percent setters clamp
+ * the percent to 0..100, scale the max by it and truncate to a level.
  */
 package com.quasatix.amthanh.cuonghoa.amly.controller;
 
@@ -19,6 +21,50 @@
 
     public CVolumeUtil(Context context){
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // shared helpers: every public setter below delegates here with its stream type
+    private int clampLevel(int streamType, int level){
+        if (level < 0){ // nếu dưới 0 thì set về 0
+            return 0;
+        }
+
+        int max = am.getStreamMaxVolume(streamType);
+        if (level > max){
+            return max;
+        }
+
+        return level;
+    }
+
+    private void setLevel(int streamType, int level){
+        // Exceptions from setStreamVolume, for example when the system refuses a ring or
+        // notification change, are printed and not rethrown, for every stream alike.
+        try {
+            am.setStreamVolume(streamType, clampLevel(streamType, level), 0);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private int clampPercent(int percent){
+        if (percent < 0){
+            return 0;
+        }
+
+        if (percent > 100){
+            return 100;
+        }
+
+        return percent;
+    }
+
+    private void setPercent(int streamType, int percent){
+        // With a max of 15, 50% gives 750 / 100 = 7. Setting 47% gives 705 / 100, also 7, and
+        // reading it back returns 46, so a round trip can lose a point. Percents outside 0..100
+        // are pulled into range first, so -10 sets 0 and 150 sets the max; 100% is always the max.
+        int level = am.getStreamMaxVolume(streamType) * clampPercent(percent) / 100;
+        setLevel(streamType, level);
     }
 
     // get volume
@@ -45,91 +91,35 @@
     // set volume
     public void setVolumeMediaLevel(int level){
         // With a max of 15, level -3 sets 0, level 20 sets 15, and level 8 is passed through as 8.
-        if (level < 0){ // nếu dưới 0 thì set về 0
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            return;
-        }
-
-        if (level > getMaxVolumeMediaLevel()){
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, getMaxVolumeMediaLevel(), 0);
-            return;
-        }
-
-        // Only the media setter catches exceptions from setStreamVolume; they are printed and not
-        // rethrown, while the other setters let them propagate.
-        try {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0); //level
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same clamping to 0..max as the media setter, without the try/catch.
+        setLevel(AudioManager.STREAM_MUSIC, level);
+    }
+
+    /**
+     * Same clamping to 0..max as the media setter, and the same handling of exceptions.
      */
     public void setVolumeSystemLevel(int level){
-        if (level < 0){
-            am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-            return;
-        }
-
-        if (level > getMaxVolumeSystemLevel()){
-            am.setStreamVolume(AudioManager.STREAM_SYSTEM, getMaxVolumeSystemLevel(), 0);
-            return;
-        }
-
-        am.setStreamVolume(AudioManager.STREAM_SYSTEM, level, 0); //level
+        setLevel(AudioManager.STREAM_SYSTEM, level);
     }
 
     /**
      * Same clamping for the notification stream.
      */
     public void setVolumeNotificationLevel(int level){
-        if (level < 0){
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-            return;
-        }
-
-        if (level > getMaxVolumeNotificationLevel()){
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getMaxVolumeNotificationLevel(), 0);
-            return;
-        }
-
-        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0); //level
+        setLevel(AudioManager.STREAM_NOTIFICATION, level);
     }
 
     /**
      * Same clamping for the ring stream.
      */
     public void setVolumePhoneLevel(int level){
-        if (level < 0){
-            am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            return;
-        }
-
-        if (level > getMaxVolumePhoneLevel()){
-            am.setStreamVolume(AudioManager.STREAM_RING, getMaxVolumePhoneLevel(), 0);
-            return;
-        }
-
-        am.setStreamVolume(AudioManager.STREAM_RING, level, 0); //level
+        setLevel(AudioManager.STREAM_RING, level);
     }
 
     /**
      * Same clamping for the alarm stream.
      */
     public void setVolumeAlarmLevel(int level){
-        if (level < 0){
-            am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-            return;
-        }
-
-        if (level > getMaxVolumeAlarmLevel()){
-            am.setStreamVolume(AudioManager.STREAM_ALARM, getMaxVolumeAlarmLevel(), 0);
-            return;
-        }
-
-        am.setStreamVolume(AudioManager.STREAM_ALARM, level, 0); //level
+        setLevel(AudioManager.STREAM_ALARM, level);
     }
 
     // max level
@@ -183,36 +173,30 @@
 
     // set percent volume
     public void setPercentVolumeMediaLevel(int percent){
-        // With a max of 15, 50% gives 7.5, truncated to 7. Setting 47% gives 7.05, also 7, and
-        // reading it back returns 46, so a round trip can lose a point. The 0..max checks of the
-        // level setters are not applied here.
-        int level = (int)(getMaxVolumeMediaLevel()/100.0 * percent);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // Clamps the percent to 0..100 and truncates; the same clamping and error handling as the
+        // level setters apply.
+        setPercent(AudioManager.STREAM_MUSIC, percent);
     }
 
     public void setPercentVolumeSystemLevel(int percent){
-        int level = (int)(getMaxVolumeSystemLevel()/100.0 * percent);
-        am.setStreamVolume(AudioManager.STREAM_SYSTEM, level, 0);
+        setPercent(AudioManager.STREAM_SYSTEM, percent);
     }
 
     /**
      * Same scaling as the media setter, applied to the notification stream.
      */
     public void setPercentVolumeNotificationLevel(int percent){
-        int level = (int)(getMaxVolumeNotificationLevel()/100.0 * percent);
-        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0);
+        setPercent(AudioManager.STREAM_NOTIFICATION, percent);
     }
 
     public void setPercentVolumePhoneLevel(int percent){
-        int level = (int)(getMaxVolumePhoneLevel()/100.0 * percent);
-        am.setStreamVolume(AudioManager.STREAM_RING, level, 0);
+        setPercent(AudioManager.STREAM_RING, percent);
     }
 
     /**
      * Same scaling for the alarm stream; 100% sets exactly the stream's max.
      */
     public void setPercentVolumeAlarmLevel(int percent){
-        int level = (int)(getMaxVolumeAlarmLevel()/100.0 * percent);
-        am.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+        setPercent(AudioManager.STREAM_ALARM, percent);
     }
 }
